The app remembers a playback position per video, but only someone who already knows a video's id can ask for it. There is no way to offer a "continue watching" row, and a saved position can never be forgotten, not even on sign-out. Keep track of up to 20 started videos, most recent first, across restarts. A video saved at position 0, or known to be at least 95 percent played, should not be among them. Callers should also be able to forget one position, or all of them, optionally while signing out. Existing calls must behave as before.

Today saveMoviePosition does exactly one thing: it writes currentPosition as a long under the decimal text of videoId. getSavedMoviePosition reads the same key back and falls back to 0. That is enough for a player that has a video open and wants to know where to start. It is not enough for a screen that wants to ask which videos the user has started, because nothing records the ids as a group.

The positions also carry no order. If video 7 is saved at 90000 and video 42 is then saved at 60000, the store holds two independent entries, "7" and "42", and nothing says that 42 came last. A "continue watching" row needs that order more than it needs anything else, so the information has to be recorded at the moment of saving. It cannot be worked out later.

The second gap is removal. clear removes "user" and "token", and its comment says outright that positions remain. No call takes a position out: saving 0 makes the lookup return 0, but the entry stays in the store. On a shared device, the person who signs in next therefore inherits the resume points of the previous one. That may be what some callers want, so it should become a choice and not a new default.

I keep a list of ids, recentVideoIds, in memory and mirror it to the same preferences under "recentVideos". This is how the class already treats the user and the token: a property for quick reads and a stored copy for the next start. The setter is private, because an assignment from outside would change the property without changing the stored copy, and the two would then disagree until the next save or restart.

One alternative is to store a timestamp beside each position and sort on demand. That needs a second key for every video and a scan of the whole store each time the row is drawn. Another is to replace the separate position entries with one JSON object, but that would change the stored format and lose the resume points on existing installs. A separate list of ids leaves every position where it is and costs one additional key.

With the new code, suppose recentVideoIds is [7, 42] and saveMoviePosition(42, 60000) is called. The key "42" receives 60000, exactly as it does now. In addition, 42 is filtered out of its old place and put at the front, so the list becomes [42, 7] and "[42,7]" is stored. Both values go through one editor and one apply, so a position and its place in the list are handed over together.

A player probably saves repeatedly while a video runs, and in that case the list does not change from one call to the next. updateRecentVideoIds compares the new list with the current one and returns early when they are equal, so no JSON is built for those calls. The position itself is still written every time, because that value does change.

Not every saved video belongs in the row. A position of 0 means there is nothing to resume, so such a video leaves the list. A video watched into its credits should leave too, but the method cannot judge that from the position alone. I therefore add an optional duration to saveMoviePosition, with a default of 0 that stands for unknown. Existing two-argument calls compile as they are and never count a video as finished.

The finished check is currentPosition * 100 >= duration * FINISHED_PERCENT, with the percentage set to 95. For a duration of 6000000 ms, a position of 5700000 gives 570000000 on both sides, so the video is finished. A position of 5699999 gives 569999900 on the left, so the video stays in the list. A percentage suits both short clips and long films better than a fixed tail would. A negative duration is treated as unknown as well, because the check first requires duration > 0.

Leaving the list does not alter the position. A finished video still has its last position saved, and getSavedMoviePosition keeps returning it, because changing that would alter what the player gets today. The same holds for a video pushed out by the limit of 20: it drops out of the row, but it still resumes where it stopped if the user opens it some other way.

For removal I add forgetMoviePosition for one id and clearMoviePositions for all of them. The second must not rely on the list, since older positions and those beyond the limit are missing from it. Instead it goes over the keys of the store and removes each one that parses as an Int. Positions are keyed by an Int's decimal text, while the other keys are words such as "user" and "token", so the test separates them. Any future numeric key for another purpose would break that assumption, so a comment in the code states it.

clear gets a forgetPositions parameter that defaults to false. A plain clear() therefore still removes the user and token and keeps the positions, and the new list stays along with them. The existing comment says without qualification that positions remain, which would be wrong when the flag is true, so it has to be reworded. Passing true calls clearMoviePositions before the user and token are taken out of the store.

Loading happens in init, next to loadUser, once preferences is bound. The app calls Prefs().init(context) on a fresh object, so the list must come from storage and not from whatever a previous instance held. When "recentVideos" is absent, as on an install that already has positions, the list starts empty. I do not fill it from the old keys, because their order is unknown and an invented one would mislead; each video joins when it is next played.

Tests can follow the existing setup that runs init with a Robolectric application. They should pin the order after saving 7, 42 and 7 again, the cap with 21 distinct ids, and the boundary at 5699999 and 5700000 of 6000000. They should also check that a second Prefs initialised on the same context reads the same list. Finally, clear() should leave positions readable, while clear(true) should make both the list empty and an earlier position read as 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user, token and chosen profile in memory and mirrors them to the app's
  * private SharedPreferences. The same store also holds a cached home page with its save time, one
- * pending notification's title and body, and playback positions per video. init must run before
+ * pending notification's title and body, playback positions per video, and the ids of the videos
+ * that can be resumed, the last played one first. init must run before
  * any other method, since it binds the lateinit preferences, sets instance and reloads the fields
  * from storage. Objects are stored as Gson JSON strings and read back into the same classes.
  */
@@ -22,6 +23,12 @@
     var user: User? = null
     var token: String? = null
     var selectedProfile: Profile? = null
+    /**
+     * Ids of the videos that were started and not finished, the last played one first. Holds at
+     * most MAX_RECENT_VIDEOS ids.
+     */
+    var recentVideoIds: List<Int> = emptyList()
+        private set
     private lateinit var preferences: SharedPreferences
 
     fun init(context: Context) {
@@ -29,6 +36,7 @@
         instance = this
         preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         loadUser()
+        loadRecentVideoIds()
     }
 
     /**
@@ -105,11 +113,27 @@
         }
     }
 
-    fun clear() {
+    private fun loadRecentVideoIds() {
+        val gson = Gson()
+        val json = preferences.getString("recentVideos", null)
+        // Positions saved before this list was kept have no known order, so such a video joins the
+        // list only when it is played again.
+        this.recentVideoIds = json?.let { gson.fromJson(json, Array<Int>::class.java).toList() }
+            ?: emptyList()
+    }
+
+    /**
+     * Signs the user out. With forgetPositions set, the playback positions and recentVideoIds are
+     * dropped as well, so the next user of the device starts without them.
+     */
+    fun clear(forgetPositions: Boolean = false) {
         this.user = null
         this.token = null
-        // Removes only the user and token; the stored profile, home page cache, notification and
-        // positions remain.
+        if (forgetPositions) {
+            clearMoviePositions()
+        }
+        // Removes only the user and token; the stored profile, home page cache and notification
+        // remain, and so do the positions unless they were dropped above.
         preferences.edit()
             .remove("user")
             .remove("token")
@@ -146,17 +170,65 @@
             .apply()
     }
 
-    fun saveMoviePosition(videoId: Int, currentPosition: Long) {
+    /**
+     * Saves the position of a video and moves the video to the front of recentVideoIds. A video at
+     * position 0, or one played to FINISHED_PERCENT of its duration, leaves that list instead; the
+     * position is saved either way. A duration of 0 or less means that it is not known.
+     */
+    fun saveMoviePosition(videoId: Int, currentPosition: Long, duration: Long = 0) {
         // Each position is keyed by the video id's decimal text, so id 42 is stored under "42"; an
         // id that was never saved reads back as 0.
-        preferences.edit().putLong(videoId.toString(), currentPosition).apply()
+        val editor = preferences.edit().putLong(videoId.toString(), currentPosition)
+        val others = recentVideoIds.filter { it != videoId }
+        val recent = if (currentPosition > 0 && !isFinished(currentPosition, duration)) {
+            (listOf(videoId) + others).take(MAX_RECENT_VIDEOS)
+        } else {
+            others
+        }
+        updateRecentVideoIds(editor, recent)
+        editor.apply()
     }
 
     fun getSavedMoviePosition(videoId: Int): Long {
         return preferences.getLong(videoId.toString(), 0)
     }
 
+    fun forgetMoviePosition(videoId: Int) {
+        val editor = preferences.edit().remove(videoId.toString())
+        updateRecentVideoIds(editor, recentVideoIds.filter { it != videoId })
+        editor.apply()
+    }
+
+    fun clearMoviePositions() {
+        val editor = preferences.edit()
+        // Every other key in the store is a word, so a key that reads as a number is a position.
+        // This also finds positions of videos that are not in recentVideoIds.
+        preferences.all.keys
+            .filter { it.toIntOrNull() != null }
+            .forEach { editor.remove(it) }
+        updateRecentVideoIds(editor, emptyList())
+        editor.apply()
+    }
+
+    private fun isFinished(currentPosition: Long, duration: Long): Boolean {
+        return duration > 0 && currentPosition * 100 >= duration * FINISHED_PERCENT
+    }
+
+    private fun updateRecentVideoIds(editor: SharedPreferences.Editor, ids: List<Int>) {
+        // Repeated saves of the video that is already first leave the list as it is.
+        if (ids == recentVideoIds) {
+            return
+        }
+        this.recentVideoIds = ids
+        val gson = Gson()
+        // The caller applies the editor, so the list is stored together with the position change.
+        editor.putString("recentVideos", gson.toJson(ids.toTypedArray()))
+    }
+
     companion object {
+        const val MAX_RECENT_VIDEOS = 20
+        private const val FINISHED_PERCENT = 95
+
         // Replaced by the initialized instance in init()
         var instance = Prefs()
     }
